A segmented byte string built over zero bytes is not usable. Asking for its size, copying it to an array, comparing it with another byte string, or turning it into text fails with an array index error, when it should act like any other empty byte string. A zero-length snapshot is a legitimate value, so every read should work on it.

The total length of this string is not stored anywhere on its own. It is read as the last cumulative end offset in the first half of `directory`, that is `directory[segments.length - 1]`. `size()` reads it that way. So do `toByteArray()` when it sizes its result and `getByte()` when it bounds-checks the position. The constructor probably sizes both `segments` and `directory` from the number of segments it walks, and that walk stops as soon as the running offset reaches `byteCount`. When `byteCount` is 0, the walk never starts and both arrays are probably empty. All three reads then evaluate `directory[-1]` and throw ArrayIndexOutOfBoundsException.

The failure spreads beyond those three methods. `equals` compares `that.size() == size()` first. `rangeEquals` checks `offset > size() - byteCount`. `base64`, `hex`, `utf8`, `md5` and `toString` all go through `toByteArray()`. So an empty instance cannot even be compared with another empty ByteString.

I want to keep the directory layout as it is and treat "no segments" as size 0 in one place. `size()` returns 0 when `segments.length` is 0 and otherwise reads the last end offset as before. `getByte()` and `toByteArray()` call `size()` instead of indexing the directory themselves, so there is only one place that knows the empty case exists. Another option is to refuse a `byteCount` of 0 in the constructor. That would push a new exception onto every caller that snapshots an empty buffer, and the rest of the class already copes with zero segments. The copy loop in `toByteArray()`, the loops in `write` and `hashCode`, and the walk in `rangeEquals` all simply don't run. The binary search in `segmentIndex` over the empty range 0..0 returns -1, which maps to segment 0, and the comparison loop never touches it because its byte count is 0.

For a non-empty string nothing changes: with directory [3, 6, 2, 0], `size()` still returns 6 and `getByte(4)` still reads array index 1 of the second segment. For an empty string, today `size()` throws. After the change it returns 0, `toByteArray()` returns a new zero-length array, and `equals` against an empty ByteString gets past the size check. It then calls `rangeEquals(0, that, 0, 0)`, which passes its bounds check (0 > 0 - 0 is false) and returns true. `getByte(0)` now fails in `Util.checkOffsetAndCount(0, 0, 1)`. That is probably the same range error any out-of-bounds position already gets, not a stray directory index.

A test should snapshot zero bytes and check that `size()` is 0, `toByteArray()` has length 0, `hex()` and `utf8()` are empty, and the result equals ByteString's empty value in both directions. It should also check that `getByte(0)` throws an index-out-of-bounds exception. The existing multi-segment cases should keep passing unchanged.

@@ -92,8 +92,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    // Checks the position against the total size before any directory lookup.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Checks the position against the total size before any directory lookup, so an empty string
+    // rejects every position without reading the directory.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -112,11 +113,12 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // With no segments the directory is empty and there is no last end offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int pos = 0;
 
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
